The test helper's wait only runs main-looper work that is due at the moment it looks. Robolectric's clock never moves while it waits, so anything the app posts for later never comes due: a splash delay, a countdown, a debounced request. A test waiting on the screen that follows simply times out. Such work should come due as real time passes during a wait, and tests need a way to jump over long delays without waiting them out. When a wait times out, the failure should say how long it waited and what is still scheduled on the main looper.

The helper class exists so that tests can drive the app the way a device would: it starts the backend replacement, agrees to the privacy terms, binds the step service and feeds it sensor readings, resets static state, and waits for answers that land on the main looper. The waiting is done by `waitFor`, which loops for up to ten seconds of wall-clock time. Each pass calls `ShadowLooper.idleMainLooper()`, checks the condition, fails if the deadline has passed, and otherwise sleeps 20 ms.

The weakness is in what `idleMainLooper()` does. With no arguments it runs the messages that are due at the looper's current time; in the paused looper mode the project probably uses, it does not move the looper's clock. The loop itself only moves the wall clock by sleeping. Answers from the backend arrive from background threads through plain posts, which are due at once, so those work today. But anything the app schedules with a delay sits in the queue with a due time that the looper's clock never reaches. The freshProcess comment already says Robolectric restarts the clock for every test; nothing in the wait makes it run.

Take a screen that posts its next step with a two second delay. Today `waitFor` idles the looper roughly five hundred times over its ten seconds, the clock stays where it was, the delayed task stays pending, and the test fails with "timed out waiting for the home tab". The same happens for an SMS countdown or a debounced search: the code under test is correct, and the wait cannot see it.

What I want is for the looper's clock to move on with the real time that the wait spends. After each sleep I measure the wall time since the previous step and hand exactly that span to `ShadowLooper.idleMainLooper(long, TimeUnit)`, which advances the main looper's clock and runs whatever comes due along the way. Then a task posted with a two second delay runs after about two seconds of waiting, as it would on a device, and the condition check that follows sees its effect. With the same two second example, the new loop reaches the delayed task after about a hundred passes and returns as soon as the condition holds.

I also considered simply advancing the clock by a fixed large amount on every pass, or idling the looper until it is empty. Both make delayed work run far earlier than it would on a device, which can reorder it against backend answers that are still on their way from another thread. A countdown would finish before the network reply that the test is actually waiting for. Tying the clock to the elapsed real time keeps that ordering close to what the user would see, and existing waits behave as before in everything that is due at once.

That leaves delays that are too long to wait out in real time: a sixty second resend countdown would blow the ten second limit. For those a test needs to jump ahead on purpose. I want a small public helper that lets a given number of milliseconds pass on the main looper at once, built on the same `idleMainLooper(long, TimeUnit)` call, so the work posted for that span runs in the order it comes due, as the paused looper probably does for a single idle span. A negative span has no meaning, since time cannot go back; I reject it with an `IllegalArgumentException` that names the value, rather than let Robolectric do something undefined with it. No test calls it yet, so its name is not fixed by any caller.

The timeout message is the second thing that hurts today. "timed out waiting for X" says nothing about why. With the clock moving, the useful question is whether the app is still waiting on something of its own or on nothing at all. `ShadowLooper.shadowMainLooper().getNextScheduledTaskTime()` gives the uptime at which the next message is due, and `Duration.ZERO` when the queue is empty. Subtracting `SystemClock.uptimeMillis()` turns that into "due in N ms". The failure then reads "timed out waiting for X after N ms; nothing is scheduled on the main looper" or "…; the next task on the main looper is due in N ms". The prefix stays exactly as it is, so anyone matching on it still finds it; only detail is appended.

The ten seconds and the 20 ms step are now used in more than one spot in my mind, so I give them names as private constants at the top of the class. Their values stay the same, and the javadoc of `waitFor` still says ten seconds. The "interrupted" failure path stays unchanged, including restoring the interrupt flag.

The order of work inside the loop changes slightly. I idle the main looper once before the loop, so a condition that already holds after the pending posts run returns without sleeping, as today. Inside the loop I check the condition, check the deadline, sleep, then advance the clock by the measured span. The span is never zero because of the sleep, and I remember the last measurement so that no time is counted twice.

Existing callers keep compiling and keep their meaning. The wait for the SMS toast, for the home tab view and for the phone login to finish all still return as soon as their condition holds; they may now also see delayed work that a device would have run in the same time, which is the point. `startBackend`, `startStepService`, `sendSteps`, `agreeOnEarlierStart` and `freshProcess` are untouched. I add `android.os.SystemClock`, `java.time.Duration` and `java.util.concurrent.TimeUnit` to the imports, and I update the class comment so it says the helper also lets time pass for delayed main-looper work.

One edge is worth thinking about: the app probably reads the time through code that Robolectric instruments, so its own view of the clock moves along with the looper, while the test class reads the real wall clock for the deadline. That is what I want: the deadline is about how long the test may run, the looper clock is about what the app sees.

A test for this should post a runnable with a two second delay on the main looper and show that `waitFor` sees its effect well inside the limit. Another should post one with a thirty second delay, call the time helper with thirty seconds and find it run at once, and check that a negative span throws. A last one should let a wait time out with a task still queued and assert that the message starts with "timed out waiting for" and names the remaining delay.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.tank.libdatarepository.manager.RepositoryManager;
 import com.today.step.lib.TodayStepService;
@@ -27,15 +28,27 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Starts the backend replacement for a test and points the app at it; waits for answers that
- * arrive on the main looper.
+ * arrive on the main looper, and lets the time pass that the app's delayed work on the main looper
+ * waits for.
  */
 public final class AppTestSupport {
+    /**
+     * How long waitFor waits, in real time.
+     */
+    private static final long WAIT_MILLIS = 10_000;
+    /**
+     * How long waitFor sleeps between two looks at its condition.
+     */
+    private static final long POLL_MILLIS = 20;
+
     private AppTestSupport() {
     }
 
@@ -79,6 +92,17 @@
     }
 
     /**
+     * Lets the given time pass on the main looper at once and runs the work the app posted for it as
+     * it comes due; for countdowns and delays too long to wait for in real time.
+     */
+    public static void letTimePass(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time cannot go back: " + millis + " ms");
+        }
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Robolectric gives each test a new Application and restarts the clock, but keeps static state:
      * this puts back what a new process has: no user, no device id. The double-tap guard has seen no tap, and ARouter,
      * which keeps the Application of its first start, starts activities from this one.
@@ -102,24 +126,44 @@
     }
 
     /**
-     * Runs the main looper until condition holds, for at most ten seconds.
+     * Runs the main looper until condition holds, for at most ten seconds. The looper's clock moves
+     * on with the real time spent waiting, so work the app posts with a delay comes due as it would
+     * on a device.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        long last = start;
+        ShadowLooper.idleMainLooper();
         while (true) {
-            ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timed out waiting for " + what + " after " + (now - start) + " ms; " + pendingWork());
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 fail("interrupted");
             }
+            now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
+
+    /**
+     * Tells what the main looper still has scheduled, for the message of a wait that timed out.
+     */
+    private static String pendingWork() {
+        Duration next = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "nothing is scheduled on the main looper";
+        }
+        return "the next task on the main looper is due in "
+                + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+    }
 }
